When the paginated feed contains ads with brand safety keys, a regular item that conflicts with the last kept ad is dropped. That dropped item still counts against every later ad, so an ad can disappear because of content the reader never sees. Only items that stay in the feed should decide whether a later ad is kept. An ad kept as a result then becomes the one that following regular items are checked against. Ads that conflict with an item still in the feed must go on being dropped.

The end of this chain works in two stages that share state. The `onEach` stage records what goes past: a keyed ad that is safe against everything in `feedItems` becomes `adFeedItem`, and every regular item is added to `feedItems`. The `filter` stage after it then decides whether the item stays. Recording therefore happens before the decision, and nothing takes a regular item out of `feedItems` when the filter returns `false` for it.

That order is the cause of the problem. For a keyed ad it does no harm, because `onEach` repeats the same `feedItems.all` check that the filter makes, so only an ad that will be kept is stored. For a regular item there is no such check, so `feedItems` really means "items that reached this point" and not "items in the feed". Later ads are compared against all of them, including those that were dropped.

Take a feed of ad A, item X and ad B, where all three get past the earlier filters, X is unsafe for A's keys and X is also unsafe for B's keys. Assume that A has the ad object the comparison needs, so `fbAd` is not null. Under the present lines A meets an empty list and is kept, X is added to `feedItems` and then dropped, and B is checked against a list holding X and dropped as well. The result is only A, although X is not there for B to conflict with. With the new lines X is dropped without being recorded, B is checked against an empty `keptItems`, and the result is A, B. If X is safe for A but unsafe for B, X is kept and recorded, B is dropped, and the result is A, X both before and after.

I make the decision and the recording one step, in a single `filter`. The keyed-ad branch computes `isAdSafe` once, sets `adFeedItem` if it is true and returns it. The regular branch adds the item to the list only on the path that returns `true`. Swapping the two stages so that `onEach` runs after the filter would also work, since the sequence handles one item at a time. However, both stages would still have to sort items into keyed ads and regular ones, and those two conditions would have to be kept in step. Removing a dropped item from the list again would be more roundabout still.

There is one knock-on effect. In the first example B now becomes `adFeedItem`, so a regular item after B is checked against B's keys, where today it is checked against A's. Such an item can now be dropped where it was kept before, or the reverse. That is right, because B is now the last ad in the feed. An ad without brand safety keys still takes the regular branch, so it is recorded only if it is kept. The ad check also runs once per keyed ad instead of twice, which is harmless as long as `isBrandSafe` has no side effects; that is probably so, but should be confirmed.

I rename `feedItems` to `keptItems`, because the old name hides the very distinction that matters here. The comment above the chain speaks of "both lists", although only one of the two variables is a list, and of comparing against "items before it", so it needs rewording too. Both variables are still declared outside the chain, so a second iteration of the same sequence would start with the state left by the first. That is a separate matter, and I leave it as it is.

A test should pin down the A, X, B feed giving A, B, and the variant with X safe for A giving A, X. A third case should put a regular item that is unsafe only for B after B in the first feed, and expect it to be dropped. Finally, a conflicting regular item placed before the first keyed ad should still remove that ad.

@@ -6,14 +6,18 @@
 /**
  * Filters the feed by brand safety against the last regular group in [precedingGroups],
  * then keeps only the items that pass the brand safety keys of the ads found in the feed.
+ * Only items that are kept count in the checks of later items, so an ad is never dropped
+ * because of an item that is itself missing from the result.
  */
 fun Sequence<FeedItem>.paginateWithAds(precedingGroups: List<Group>): Sequence<FeedItem> {
-    val feedItems: MutableList<FeedItem> = ArrayList()
+    // Regular items kept so far. A keyed ad has to be safe next to all of them.
+    val keptItems: MutableList<FeedItem> = ArrayList()
+    // The last keyed ad that was kept. Regular items after it are checked against its keys.
     var adFeedItem: FeedItem? = null
     val precedingGroup = precedingGroups.lastOrNull { it.pageType == Group.PageType.REGULAR }
 
-    // The sequence is lazy, so both lists fill only as items are pulled through. Each item is
-    // compared only against items before it.
+    // The sequence is lazy, so keptItems and adFeedItem change only as items are pulled through.
+    // Each item is compared only against kept items before it.
     return this
         .filter { fi: FeedItem ->
             BrandSafetyChecker.isItemSafeInGroup(fi, precedingGroup)
@@ -26,25 +30,19 @@
                 BrandSafetyChecker.isGroupSafe(fi, precedingGroup)
             }
         }
-        .onEach { fi: FeedItem ->
+        .filter { fi: FeedItem ->
             val adHolder = fi.adHolder
+            val adyKeys = adHolder?.brandSafetyKeys
             // An ad without brand safety keys counts as a regular item.
-            if (adHolder != null && adHolder.brandSafetyKeys != null) {
-                val keys = adHolder.brandSafetyKeys
-                if (keys != null && feedItems.all { item -> BrandSafetyChecker.isBrandSafe(item, adHolder.ad, keys) }) {
+            if (adHolder != null && adyKeys != null) {
+                // With no regular items kept so far this is true, so an ad is kept.
+                val isAdSafe = keptItems.all { item ->
+                    BrandSafetyChecker.isBrandSafe(item, adHolder.ad, adyKeys)
+                }
+                if (isAdSafe) {
                     adFeedItem = fi
                 }
-            } else {
-                feedItems.add(fi)
-            }
-        }
-        .filter { fi: FeedItem ->
-            val adyKeys = fi.adHolder?.brandSafetyKeys
-            if (adyKeys != null) {
-                // With no earlier regular items this is true, so an ad is kept.
-                feedItems.all { item ->
-                    BrandSafetyChecker.isBrandSafe(item, fi.adHolder!!.ad, adyKeys)
-                }
+                isAdSafe
             } else {
                 // Check against the keys of the last ad kept in the feed
                 val fbAdyKeys = adFeedItem?.adHolder?.brandSafetyKeys
@@ -53,6 +51,8 @@
                 if (fbAd != null && fbAdyKeys != null && !BrandSafetyChecker.isBrandSafe(fi, fbAd, fbAdyKeys)) {
                     false
                 } else {
+                    // Recorded only here, so a dropped item does not count against later ads.
+                    keptItems.add(fi)
                     true
                 }
             }
